The greed boss renderer fails quietly or says nothing useful when something goes wrong. If an animation does not fit the model, it is swapped for an empty one with no trace, so the boss just stands still. A bad texture name from the entity fails inside rendering without naming the entity or the value. If the model is animated before an entity was supplied, the result is a bare NullPointerException. Texture changes, and which boss the shared renderer is following, leave no record either. Maintainers need clear log output for all of these, while rendering behaves exactly as it does today.

The renderer keeps one cached entity, set in `extractRenderState`, and both the texture lookup and the model's `setupAnim` depend on it. The model bakes three keyframe animations (walk, attack, idle) when it is built, through `safeBake`. That helper catches `IllegalArgumentException` from `def.bake(this.root)` and returns an empty, non-looping animation with no channels. Nothing is logged. If the animation definitions ever stop matching the model's part names, the boss simply does not walk, attack or idle. No message points to the cause, and since the catch is there on purpose, nothing fails loudly either.

The simplest fix is to log inside the catch block. That message is only useful if it says which animation failed, and `safeBake` receives nothing but an `AnimationDefinition`. So I give it a name parameter and pass "walk", "attack" and "idle" from the three field initializers. The method is private to the nested model class, so no outside caller is affected. I log at warn level and pass the exception as the last argument. Slf4j then prints its message, which probably names the missing part. A warn fits because the renderer still works, just without that motion. The fallback value stays exactly as it is.

For a logger I use `LogUtils.getLogger()` from `com.mojang.logging`. It is the same logging setup the game uses and returns an slf4j `Logger`. I put it in a static final field on the outer renderer. The static nested `AnimatedModel` can read it directly, and a static field is initialized before any instance initializer calls `safeBake`.

The texture lookup has a different weakness. When `entity.getTexture()` passes the existing check, the name goes straight into `ResourceLocation.parse`. If the name holds characters that are not allowed in a path, such as upper case or spaces, parsing throws a `ResourceLocationException` in the middle of rendering. That exception says nothing about which entity or field produced the value. I catch `ResourceLocationException`, log an error with the entity id and the raw name, and rethrow the same exception. The exception type and the failure path stay as they are; the log just says where the value came from.

I also want a record of which custom texture the renderer switches to. This method runs every frame, so logging on every call would flood the log. I keep the last texture name that was logged and write a debug line only when the name changes. The comparison uses `Objects.equals`, not `equals` on the name itself, because `getTexture()` might return null. Today a null name still parses, as `textures/entities/null.png`, and my diagnostics must not turn that case into a new crash. I read `getTexture()` once into a local before parsing, so the logged value is the one that was parsed. I leave the `!=` identity comparison in the condition alone. It decides which path is taken, and changing it would change which path some entities take. That is outside the scope of diagnostics.

The shared cache is the other hard-to-see part. One renderer instance is registered for the entity type, by handing `BossBoxGreedRenderer::new` to the registration event. That single instance serves every greed boss. With two in view, the cached entity alternates between them inside one frame, and a texture or animation mix-up would look like a logic bug. In `extractRenderState` I add a trace line whenever the incoming entity differs from the cached one. It gives the new id and the old one, or "none" on the first call. Trace is the right level, since with several bosses on screen this can fire every frame.

In `setupAnim`, `this.entity.animationState1` throws a plain NullPointerException when `setupAnim` runs before any entity was set. The comment there already warns about this. I keep the exception type, since code that expects an NPE still gets one, but give it a message. `Objects.requireNonNull` with a text saying that `setupAnim` ran before `extractRenderState` supplied an entity does exactly that. I read the result into a local and use it for both `apply` calls. I reword the comment to match, because it now describes a failure with a message rather than a bare dereference.

As an example, take a boss whose texture name is "boss_box_greed_gold". Today the renderer returns `heroes_of_envell:textures/entities/boss_box_greed_gold.png` and logs nothing. With the change it returns the same location. On the first frame it logs one debug line naming the entity id and that location, and stays silent while the name stays the same. Now take a name like "Gold Box". Today parse throws from inside the frame with only its own message. With the change it first logs an error naming the entity and 'Gold Box', then throws the same exception.

For the animations, suppose the attack definition refers to a part that the baked model lacks. Today `keyframeAnimation1` quietly becomes the empty animation. With the change it still becomes the empty animation, but one warning names "attack" and carries the bake exception. Walk and idle are unaffected and log nothing.

I need new imports: `LogUtils`, `Objects`, `ResourceLocationException` and slf4j's `Logger`. I keep them next to the groups they belong with. The class header comment still holds, since extraction still has to come first. I extend the `safeBake` javadoc to say that the failure is now logged by name.

A test should check four things. Baking a definition that does not match the root leaves an empty animation and logs one warning with the given name. A texture name that cannot be parsed gives the same exception as before plus one error line. Asking twice in a row for the same custom texture logs one debug line, not two. Calling `setupAnim` with no entity set throws a NullPointerException whose message mentions `extractRenderState`. Rendering with valid data must give the same textures and poses as today.

@@ -9,8 +9,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.heroes_of_envell.client.model.Modelboss_box_greed;
 import net.mcreator.heroes_of_envell.client.model.animations.boss_box_greedAnimation;
@@ -26,12 +28,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.ResourceLocationException;
+
+import org.slf4j.Logger;
 
 public class BossBoxGreedRenderer extends MobRenderer<BossBoxGreedEntity, LivingEntityRenderState, Modelboss_box_greed> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Last extracted entity; while it is null, boss_box_greed.png is used.
 	 */
 	private BossBoxGreedEntity entity = null;
+	/**
+	 * Custom texture name that was last reported, so a texture change is logged once instead of
+	 * on every frame.
+	 */
+	private String lastLoggedTexture = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heroes_of_envell:textures/entities/boss_box_greed.png");
 
 	public BossBoxGreedRenderer(EntityRendererProvider.Context context) {
@@ -57,6 +68,11 @@
 	@Override
 	public void extractRenderState(BossBoxGreedEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		if (this.entity != entity) {
+			// One renderer instance serves every greed boss, so the cached entity changes whenever
+			// more than one is in view; texture and animation lookups follow whichever came last.
+			LOGGER.trace("Boss box greed renderer now tracks entity {} (previously {})", entity.getId(), this.entity == null ? "none" : this.entity.getId());
+		}
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -67,8 +83,23 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		// When this check passes, a name such as boss_box_greed_gold maps to
 		// textures/entities/boss_box_greed_gold.png in this namespace.
-		if (entity != null && entity.getTexture() != "boss_box_greed")
-			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null && entity.getTexture() != "boss_box_greed") {
+			String texture = entity.getTexture();
+			ResourceLocation location;
+			try {
+				location = ResourceLocation.parse("heroes_of_envell:textures/entities/" + texture + ".png");
+			} catch (ResourceLocationException e) {
+				// An unusable texture name would otherwise only surface as a bare parse failure in
+				// the middle of rendering; name the entity and the offending value before rethrowing.
+				LOGGER.error("Boss box greed {} has texture name '{}' that does not form a valid texture location", entity.getId(), texture, e);
+				throw e;
+			}
+			if (!Objects.equals(texture, lastLoggedTexture)) {
+				LOGGER.debug("Boss box greed {} switched to texture {}", entity.getId(), location);
+				lastLoggedTexture = texture;
+			}
+			return location;
+		}
 		return entityTexture;
 	}
 
@@ -79,13 +110,13 @@
 
 	private static final class AnimatedModel extends Modelboss_box_greed {
 		private BossBoxGreedEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(boss_box_greedAnimation.walk);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(boss_box_greedAnimation.attack);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("walk", boss_box_greedAnimation.walk);
+		private final KeyframeAnimation keyframeAnimation1 = safeBake("attack", boss_box_greedAnimation.attack);
 		/**
 		 * These fields are initialized after the superclass constructor returns, so this.root is
 		 * already assigned when baking runs.
 		 */
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(boss_box_greedAnimation.idle);
+		private final KeyframeAnimation keyframeAnimation2 = safeBake("idle", boss_box_greedAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -93,12 +124,14 @@
 
 		/**
 		 * Falls back to an empty, non-looping, channel-less animation when baking throws
-		 * IllegalArgumentException, so the renderer can still be built.
+		 * IllegalArgumentException, so the renderer can still be built. The failure is logged with
+		 * the animation's name, because the fallback otherwise leaves the model silently motionless.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition def) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition def) {
 			try {
 				return def.bake(this.root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake boss box greed {} animation against the model; it will not play", name, e);
 				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 			}
 		}
@@ -115,9 +148,11 @@
 			// no animation state.
 			this.keyframeAnimation0.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 2f);
 			// Attack and idle both add onto the walk pose. The entity must have been set
-			// beforehand, because it is dereferenced here.
-			this.keyframeAnimation1.apply(this.entity.animationState1, livingEntityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, livingEntityRenderState.ageInTicks, 1f);
+			// beforehand by extractRenderState; if it was not, fail with a message that says so
+			// instead of a bare NullPointerException.
+			BossBoxGreedEntity animatedEntity = Objects.requireNonNull(this.entity, "setupAnim ran before extractRenderState supplied a BossBoxGreedEntity");
+			this.keyframeAnimation1.apply(animatedEntity.animationState1, livingEntityRenderState.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(animatedEntity.animationState2, livingEntityRenderState.ageInTicks, 1f);
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
